The play queue can only be replaced as a whole. Today a screen can play a list of songs, which throws away whatever was queued and starts over. There is no way to put songs right after the current one or at the end of the queue, to take one song out, or to move one. Users expect all of these from a music player's queue.

The queue should support these edits in place. The current song should keep playing where that makes sense. Shuffle should still restore a sensible order afterwards, and each edit should be saved and reach the playback service like any other queue change.

Right now the only ways to change the queue are wholesale. `playSongs` goes to `addSongs`, which calls `setSongs(songs)`, sets `currentIndex` to the requested index and then calls `playAt(getCurrentIndex())`. `setSongs` clears the list and fills it with copies whose `position` is their place in the new list. `updateSongs` removes entries only as a side effect of the library changing. So "play next", "add to queue", "remove from queue" and "reorder" have nothing to call. A screen that wants them would have to rebuild the list itself and hand it to `addSongs`. That restarts the current song from 0, because `playAt` zeroes `startPosition` and `lastPosition` and posts a seek, and it also loses the unshuffled order.

The unshuffled order is the subtle part. Each song carries a `position`, and `setShuffle(false)` sorts by it. Any edit therefore has to keep `position` meaningful, or turning shuffle off will scatter the edited songs.

I want four operations on the instance. The first puts songs next. The second appends them. The third removes the song at an index. The fourth moves a song from one index to another. I also want two static entry points beside `playSongs`, so screens can reach the first two the same way they reach `playSongs` today. Each operation takes `lock` for the list work, then calls `save()` and `notifyChanged()` outside it, exactly as `setShuffle` does. That way the queue is written on the save thread, `version` moves on, and the service's listener brings its player's window in line.

Both inserts share one private helper. It takes the queue index to insert at, the unshuffled position the first new song gets, and the songs. It first shifts every queued song whose `position` is at or past that position up by the number of new songs. It then inserts copies, made with `copy()` as `setSongs` does, with consecutive positions. Finally it moves `currentIndex` up if the insert point is at or before it. Copying matters for two reasons. The caller's list may be a library list, and the same song may already be queued, so giving each entry its own object keeps edits of one entry from touching another.

"Play next" inserts at `currentIndex + 1`, with position `current.position + 1`. With shuffle off the queue order and the position order agree, so this is simply the slot after the current song in both. Take A(0), B(1), C(2) with B current and shuffle off, and play X and Y next. The queue becomes A, B, X, Y, C with positions 0, 1, 2, 3, 4, and the current index stays 1. Today the same request can only be served by `addSongs`, which leaves a queue of just X and Y and starts X from its beginning.

With shuffle on, the play order is, say, C(2), A(0), B(1) with C current. Playing X next puts X at index 1 with position 3, and nothing needs shifting because no position is 3 or more. Turning shuffle off then sorts to A, B, C, X, so X still follows C.

Positions need not be contiguous. `updateSongs` drops songs without renumbering, so gaps already occur. The shift-by-count approach only relies on relative order. If C has position 5 and the next song has 7, inserting one song at 6 moves 7 to 8, and the order holds. For the same reason, appending uses the largest position plus one rather than the queue size.

An empty queue is the one case where inserting has no "current" to anchor to. There both operations make the songs the queue through `setSongs`, with index 0 and the start position at 0. I deliberately do not start playback. Adding to a queue is not pressing play, and the service will probably load the new current song into its window from the change notification.

Removal has three cases. Removing a song before the current one shifts `currentIndex` down by one. Removing one after it changes nothing about the index. Removing the current song leaves the following song at the same index, or the first song if the current one was last. The start and last positions go back to 0 either way. If playback was running and something remains, I hand over to `playAt(newIndex)`, which already saves, posts the seek and notifies. If not, I only save and notify, and the service probably loads the new current song at 0 and waits. An index outside the queue returns false, so a screen acting on a stale row can tell that nothing happened.

Wrapping to the first song when the last one is removed matches how `getNextSong` wraps. I am not making it depend on `repeatMode`. Removing a song is not the same as reaching the end of the queue, and a stopped-at-end rule would leave no current song to point at.

Moving is a remove followed by an add at the target index. A from equal to to is a successful no-op. Either index out of range returns false. I keep the current song current by index arithmetic rather than `indexOf`, because `indexOf` uses `equals`, and with duplicate songs in the queue that could land on the wrong entry. The arithmetic is simple. If the moved song is the current one, the index becomes `to`. If a song moves from before the current one to at or after it, the index drops by one. If a song moves from after it to at or before it, the index rises by one.

With shuffle off, the user's new order should also be the order that turning shuffle off again restores, so the positions are renumbered 0..n-1 to match. With shuffle on, only the play order changes and positions stay, so turning shuffle off returns to the order from before the shuffle. That is what the positions are for.

The other approach the code suggests is to build each edit on `setSongs`, since it already renumbers positions. But `setSongs` renumbers from list order. Under shuffle that would make the shuffled order the new "unshuffled" one, and it would also throw away the gaps that mark the library order. Working on positions directly avoids both problems.

Callers are unaffected. `playSongs`, `addSongs`, `setSongs`, `setShuffle` and everything the service and screens read keep their behaviour. Only the class header comment changes, so that it describes in-place editing as well as wholesale replacement.

One caveat remains. The shift loop writes `position` on song objects that `getQueue()` snapshots share, as `updateSongs` already does with titles. A screen holding an older snapshot may therefore see new positions until it reloads on the `version` change.

A test should pin down several things. Play-next with shuffle off gives the order and positions in the first example. With shuffle on, the inserted song follows the current one after shuffle is turned off. Appending uses the largest position plus one, even with gaps. Removing the current last song makes index 0 current with position 0. Moving a song across the current one shifts `currentIndex` by one in the right direction. Out-of-range indices return false and leave `version` unchanged. The changed queue should also survive a new instance built from the saved database.

@@ -1,7 +1,9 @@
 /*
  * The play queue and playback state of the whole app, one per process. The screens read it (the
  * current song, the play state and position, shuffle, repeat, A-B range, speed, sleep timer) and
- * change the queue under its lock; PlaybackService keeps its player's three-item window in step
+ * change the queue under its lock, either replacing it whole or editing it in place (songs put
+ * next or at the end, a song taken out or moved); PlaybackService keeps its player's three-item
+ * window in step
  * with the current index and hands its player here (attachPlayer) on every state change. The
  * queue is saved to my_playlist_play.db (table playlist, in play order, each song's position being
  * its place in the unshuffled order) and the rest of the state to the preferences, and both are
@@ -120,6 +122,20 @@
         getInstance(context).addSongs(index, songs);
     }
 
+    /**
+     * Puts the songs right after the current one, so they play next.
+     */
+    public static void playNext(Context context, ArrayList songs) {
+        getInstance(context).playNext(songs);
+    }
+
+    /**
+     * Puts the songs at the end of the queue.
+     */
+    public static void addToQueue(Context context, ArrayList songs) {
+        getInstance(context).addToQueue(songs);
+    }
+
     public static ArrayList getCached(Class itemClass) {
         synchronized (cache) {
             return cache.get(itemClass);
@@ -330,6 +346,120 @@
             currentIndex = index >= 0 && index < queue.size() ? index : 0;
         }
         playAt(getCurrentIndex());
+    }
+
+    /**
+     * Puts copies of the songs right after the current song, in their order, so they play next.
+     * In the unshuffled order they follow the current song too, so turning shuffle off keeps
+     * them there. Into an empty queue they go as its only songs, the first one current, without
+     * starting playback.
+     */
+    public final void playNext(ArrayList songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                fillEmptyQueue(songs);
+            } else {
+                Song current = getCurrentSong();
+                insertSongs(currentIndex + 1, current.position + 1, songs);
+            }
+        }
+        save();
+        notifyChanged();
+    }
+
+    /**
+     * Puts copies of the songs at the end of the queue, in their order, and at the end of the
+     * unshuffled order. Into an empty queue they go as its only songs, the first one current,
+     * without starting playback.
+     */
+    public final void addToQueue(ArrayList songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                fillEmptyQueue(songs);
+            } else {
+                insertSongs(queue.size(), maxPosition() + 1, songs);
+            }
+        }
+        save();
+        notifyChanged();
+    }
+
+    /**
+     * Takes the song at index out of the queue. Removing the current song makes the one that
+     * followed it current (the first when it was the last); while playing, the service plays
+     * that one from its start, otherwise it waits there at 0. Returns false for an index outside
+     * the queue.
+     */
+    public final boolean removeAt(int index) {
+        boolean restart;
+        int newIndex;
+        synchronized (lock) {
+            if (index < 0 || index >= queue.size()) {
+                return false;
+            }
+            boolean wasCurrent = index == currentIndex;
+            queue.remove(index);
+            if (index < currentIndex) {
+                currentIndex--;
+            } else if (wasCurrent && currentIndex >= queue.size()) {
+                currentIndex = 0;
+            }
+            if (wasCurrent) {
+                startPosition = 0L;
+                lastPosition = 0L;
+            }
+            newIndex = currentIndex;
+            restart = wasCurrent && playing && !queue.isEmpty();
+        }
+        if (restart) {
+            // playAt saves the queue and tells the listeners itself.
+            playAt(newIndex);
+            return true;
+        }
+        save();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves the song at from to the index to, the songs between shifting by one; the current
+     * song stays current wherever it ends up. With shuffle off the new order becomes the
+     * unshuffled order too and the songs' positions are renumbered to match it; with shuffle on
+     * only the play order changes, and turning shuffle off restores the order from before.
+     * Returns false when either index is outside the queue.
+     */
+    public final boolean moveSong(int from, int to) {
+        synchronized (lock) {
+            int size = queue.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            queue.add(to, queue.remove(from));
+            if (currentIndex == from) {
+                currentIndex = to;
+            } else if (from < currentIndex && to >= currentIndex) {
+                currentIndex--;
+            } else if (from > currentIndex && to <= currentIndex) {
+                currentIndex++;
+            }
+            if (!shuffle) {
+                for (int i = 0; i < queue.size(); i++) {
+                    queue.get(i).position = i;
+                }
+            }
+        }
+        save();
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -461,6 +591,50 @@
         }
     }
 
+    /**
+     * Makes the songs the whole queue, the first one current from its start. Called under lock.
+     */
+    private void fillEmptyQueue(ArrayList songs) {
+        setSongs(songs);
+        currentIndex = 0;
+        startPosition = 0L;
+        lastPosition = 0L;
+    }
+
+    /**
+     * Inserts copies of the songs at the queue index, giving them the unshuffled positions from
+     * position on and moving the queued songs at or past that position up to make room; the
+     * current index follows the current song. Called under lock.
+     */
+    private void insertSongs(int index, int position, ArrayList songs) {
+        int count = songs.size();
+        for (Song song : queue) {
+            if (song.position >= position) {
+                song.position += count;
+            }
+        }
+        int at = Math.max(0, Math.min(index, queue.size()));
+        for (int i = 0; i < count; i++) {
+            Song song = ((Song) songs.get(i)).copy();
+            song.position = position + i;
+            queue.add(at + i, song);
+        }
+        if (currentIndex >= at) {
+            currentIndex += count;
+        }
+    }
+
+    /**
+     * The largest unshuffled position in the queue, -1 when it is empty. Called under lock.
+     */
+    private int maxPosition() {
+        int max = -1;
+        for (Song song : queue) {
+            max = Math.max(max, song.position);
+        }
+        return max;
+    }
+
     /** Starts the ads SDK; AdsInitializer keeps that to once, and to users without PRO whose consent allows ads. */
     public final void initializeAds() {
         AdsInitializer.initialize(context);
